The sticker pack info screen is meant to appear in the app's language: Farsi for this build, Arabic for an Arabic build. Today the language is switched only after the layout has been inflated. Every text the layout pulls from resources has therefore already been resolved in whatever locale the activity started with, so the screen can show the wrong language even though the language setting itself succeeds. The language should be in effect before any of the screen's views are created. The screen should otherwise behave as it does now, including how the tray icon is loaded.

In `onCreate`, the activity calls `super.onCreate`, then `setContentView(R.layout.activity_sticker_pack_info)`, and only after that picks a language. It calls `LanguageHelper.setLanguage` with Arabic when the literal "playstore" contains "arabic", and with Farsi otherwise. Since "playstore" never contains "arabic", Farsi is what gets applied. The file's own header comment says the screen's language is set first and the intent is read afterwards. But the layout is inflated before any of that happens.

`setLanguage` probably works by updating the locale in the resources configuration of the activity it is given. Strings and other locale-qualified resources referenced from a layout are resolved during inflation, so any text view in `activity_sticker_pack_info` already holds its text by the time the locale changes. Changing the configuration afterwards does not reach back into views that already exist. Take a device running in English. Under the current order, the layout is built with the English strings, then Farsi is applied, and the screen stays English. Only resources looked up later through `getResources()` would come out in Farsi. The result is a screen that mixes languages, or simply ignores the chosen one.

The fix is to make the language decision before `setContentView`, while still after `super.onCreate`. I keep it after `super.onCreate` because the base class probably does its own setup there, and the current code calls the helper after it. Moving it earlier than that would change more than the task asks for. Under the new order, on the same English device, Farsi is applied first, then the layout is inflated and its strings resolve from the Farsi resources.

I could just move the if/else block up by a few lines. But it is a block of seven lines with a blank line and a comment, and putting it between `super.onCreate` and `setContentView` would bury the one-line layout call under it. It would also do nothing to tell the next reader that the position matters. Instead I move the decision into a small private method, `applyLanguage`, placed next to `loadDrawable`. It carries a doc comment saying it has to run before the layout is inflated, and `onCreate` calls it right before `setContentView` with a short comment giving the reason. The method keeps the same condition, the same two calls and the existing comment about the fixed literal, so Arabic and Farsi are chosen exactly as before. Only the stray blank line inside the else branch goes. The method stays private, so nothing outside the class depends on it.

The rest of `onCreate` does not move. The intent extras, the content resolver lookup, the `BitmapDrawable` built from the stream, the bounds taken from the email icon's intrinsic size and the two catch clauses all stay as they are. The tray icon work runs after both the language and the layout, just as it does today relative to the language. Resources fetched through `loadDrawable` are therefore resolved under the same configuration as before. The header comment at the top of the file needs a small rewording so it says the language is set before the layout is inflated, since that is now the actual guarantee and the reason for the order.

One edge case is what `setLanguage` does when the requested language is already active, or whether it could recreate the activity. If it recreated the activity, calling it before `setContentView` would only avoid a wasted inflation, so it is no worse. This still has to be checked in `LanguageHelper`, but nothing in this file relies on the order beyond inflation. Another edge case is a device already running in Farsi. There the old and new orders produce the same screen, so nothing regresses.

The existing Robolectric test builds the activity with an explicit intent and asserts that it is not finishing after `setup()`. The new order does not change what happens to the intent or the stream, so that assertion holds as it does today.

A sharper test would pin the ordering itself. It could start the activity under a non-Farsi qualifier, for example English, and check that a text view in the inflated layout shows the Farsi value of its string resource. Alternatively, it could check that the locale in the activity's configuration is Farsi at the point the content view is set. Either assertion would fail under the present order and pass under the new one.

@@ -1,6 +1,7 @@
 /*
- * Sets the screen's language, then reads the pack's tray icon and contact details from the
- * launching intent. It decodes the tray icon from its content uri into a drawable sized like the
+ * Sets the screen's language before the layout is inflated, so the layout's texts are resolved
+ * in that language, then reads the pack's tray icon and contact details from the launching
+ * intent. It decodes the tray icon from its content uri into a drawable sized like the
  * email icon. A missing file is logged and other I/O errors are printed, so the screen still opens
  * when the icon cannot be read.
  */
@@ -24,15 +25,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The language has to be in place before the layout is inflated; views created earlier
+        // keep the texts of the previous locale.
+        applyLanguage();
         setContentView(R.layout.activity_sticker_pack_info);
-
-        // The test runs on a fixed literal that does not contain "arabic", so Farsi is set.
-        if("playstore".contains("arabic")){
-            LanguageHelper.setLanguage(LanguageHelper.Language.Arabic, this);
-        }else {
-            LanguageHelper.setLanguage(LanguageHelper.Language.Farsi, this);
-
-        }
 
         String trayImage = getIntent().getStringExtra("sticker_pack_tray_icon");
         String website = getIntent().getStringExtra("sticker_pack_website");
@@ -69,4 +65,17 @@
             return getResources().getDrawable(id);
         }
     }
+
+    /**
+     * Picks the screen's language and applies it to this activity. It must run before
+     * setContentView, because the layout resolves its texts while it is inflated.
+     */
+    private void applyLanguage() {
+        // The test runs on a fixed literal that does not contain "arabic", so Farsi is set.
+        if("playstore".contains("arabic")){
+            LanguageHelper.setLanguage(LanguageHelper.Language.Arabic, this);
+        }else {
+            LanguageHelper.setLanguage(LanguageHelper.Language.Farsi, this);
+        }
+    }
 }
